The house interstitial can advertise an app the user already has. Whichever myInterstitial row is picked, first or random, goes straight to the screen, even though the same file already knows how to tell whether a promoted package is installed and uses that for other house ads. The interstitial should only choose among rows whose promoted app is missing from the device. If every row promotes something installed, it should show nothing. The first-or-random setting should keep its meaning over the rows that remain. Showing people an ad for an app they have wastes the slot and looks careless.

Today showInterstitial reads the RandomInterstitial setting and queries every row of myInterstitial ordered by id. It then moves the cursor either to position 0 or to a random position below the row count. Every column of that row is copied into a string extra for MyActivity. Nothing checks the row's content. MyActivity reads pn_ among those extras, so each row names the package it promotes, and the row is shown whether or not that package is on the device.

The same class already has isAllowed, which returns true only when the package manager throws NameNotFoundException for the name. Its comment states the rule plainly: a house ad is shown only for an app that is not installed here. Other code uses it before a promoted package is accepted. The interstitial is the one house ad that skips the rule. That inconsistency is the gap I want to close, and the check it needs already exists.

The natural shape is to decide which rows qualify first, and then apply the existing first-or-random choice to those rows only. One alternative is to keep picking a position as now and, if that row's app is installed, try the next one until something qualifies. For the random case that skews the odds toward whichever row follows an installed one, and it makes the loop harder to read than a plain filter. Another alternative is to filter in SQL, but installation state lives in the package manager, not in the database, so the query cannot do it. I collect the qualifying positions into a list in cursor order. Then I pick index 0 of that list, or a random index within its size.

I put the collection in a small private helper beside showInterstitial. It finds the pn_ column once with getColumnIndex. It walks the cursor with moveToPosition until that fails, and returns the positions whose rows pass. Keeping it private means no caller's view of the class changes. The single public entry point, showInterstitial(Context), keeps its signature, so the call from the home click listener with App.adContext compiles and behaves as before whenever some row qualifies.

Some rows may have no usable package. If the table has no pn_ column at all, getColumnIndex gives -1. If the value is null or an empty string, there is nothing to look up. In all three cases I keep the row eligible. That is what happens to every row today, and an empty name would only make isAllowed report "not installed" anyway. Some rows may hold a link-like value instead of a plain package name, as the update settings do with their "p_" form. isAllowed probably reports those as not installed, because no package by that name exists, so they stay eligible too. I do not special-case them.

The existing guard around Random matters here as well. Today the random index is drawn only when getCount() is above zero, because Random.nextInt(0) throws. Now the bound is the size of the eligible list, so I test that the list is non-empty before drawing or indexing. With an empty list the condition short-circuits: no index is drawn, get is never called, and nothing starts. That matches what an empty table does today. The comment describing the guard has to follow the new bound, and its worked example should speak of eligible rows.

Take an example of three rows with ids in order, where the first row's pn_ names an installed app and the other two do not. With RandomInterstitial at 0, the present code moves to position 0 and shows the ad for the installed app. The new code builds the list [1, 2], takes its first entry, and shows position 1. With RandomInterstitial at 1, the present code draws 0, 1 or 2. The new code draws index 0 or 1 of the list, so it shows position 1 or 2, each equally likely.

A second example has the same three rows but every promoted app installed. The present code shows row 0 in first mode, or any row in random mode. The new code gets an empty list and starts no activity. This is the one difference a caller will notice: a click that used to open the interstitial can now do nothing. The task asks for exactly that, so the javadoc on showInterstitial has to say so. The comment on the random flag should say "first eligible row" rather than "first row".

The helper leaves the cursor on whatever position its last moveToPosition call reached. That does no harm, because showInterstitial moves explicitly to the chosen position afterwards and checks the result as it did before. The cursor is still closed in the finally block, and the helper runs inside the try, so a failure during the scan also closes it. The comment about closing stays true. Each row now costs one package-manager lookup. The table is a short list of house ads, so that is cheap, and it happens only when an interstitial is about to be shown.

The comments must follow the new behaviour. The file header says the class starts the house interstitial "from the myInterstitial table". It should now say the row shown is one whose promoted package is not installed. The isAllowed comment can mention that the interstitial's rows are filtered with it too. I also need two imports, java.util.ArrayList and java.util.List, placed next to the existing java.util.Random import. Nothing else in the class changes. getBaseUrl, openMarketLink, onRewardedAdFailed and showUpdatePrompt are untouched, and so are the preference keys and the query text.

A test should pin several cases. With a table where some pn_ values name installed packages, first mode should pick the lowest-id row whose package is absent, and random mode should never land on an installed one. A table where all rows promote installed apps should start no activity, and must not throw from Random. A row with a null or empty pn_ should stay eligible and be chosen in first mode when it comes first. The extras handed to MyActivity should still be every column of the chosen row under its own name.

One thing still has to be checked: whether any other screen expects the interstitial to appear after a click. The home click listener probably just fires it and moves on, so showing nothing there should only mean the user continues straight away. That is the intended outcome.

@@ -2,7 +2,8 @@
  * Static helpers for the app's house promotion, all reading process-wide App state or default
  * shared preferences. They read the config server address, decide whether a promoted package may
  * be shown, and open store or web links with a toast when that fails. They also start the house
- * interstitial from the myInterstitial table and build the update dialog from the V_* settings.
+ * interstitial from a myInterstitial row whose promoted package is not installed and build the
+ * update dialog from the V_* settings.
  * App.onCreate must have set App.context and App.database before getBaseUrl or showInterstitial
  * runs, or those calls hit null.
  */
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,7 +36,10 @@
         return PreferenceManager.getDefaultSharedPreferences(App.context).getString("ConfigUrl", "http://127.0.0.1:8080/list?app=com.app.vpn");
     }
 
-    /** A house ad is shown only for an app that is not installed here, this app included. */
+    /**
+     * A house ad is shown only for an app that is not installed here, this app included. The
+     * house interstitial applies the same rule to the pn_ of each of its rows.
+     */
     public static boolean isAllowed(Context context, String pn) {
         try {
             // Flags 0 asks for no extra details; only whether the lookup throws
@@ -55,16 +61,21 @@
         }
     }
 
-    /** Shows MyActivity with one myInterstitial row: a random one when RandomInterstitial is 1, else the first. */
+    /**
+     * Shows MyActivity with one myInterstitial row whose promoted app (pn_) is not installed here:
+     * a random one of those when RandomInterstitial is 1, else the first of them. When every row
+     * promotes an installed app, or there are no rows, nothing is shown.
+     */
     public static void showInterstitial(Context context) {
-        // Any stored value other than 1, the default 0 included, means the first row is used.
+        // Any stored value other than 1, the default 0 included, means the first eligible row is used.
         boolean random = PreferenceManager.getDefaultSharedPreferences(context).getInt("RandomInterstitial", 0) == 1;
         Cursor cursor = App.database.rawQuery("select * from myInterstitial ORDER BY id", null);
         try {
-            // The random index is drawn only when rows exist, because Random.nextInt(0) throws;
-            // with no rows, moving to position 0 fails and nothing starts. Example: with 3 rows
-            // and random on, the index is 0, 1 or 2.
-            if (cursor.moveToPosition(random && cursor.getCount() > 0 ? new Random().nextInt(cursor.getCount()) : 0)) {
+            List<Integer> eligible = eligibleRows(context, cursor);
+            // The random index is drawn only when eligible rows exist, because Random.nextInt(0)
+            // throws; with none, nothing starts. Example: with 3 rows of which the first promotes
+            // an installed app and random on, the row shown is the second or the third.
+            if (!eligible.isEmpty() && cursor.moveToPosition(eligible.get(random ? new Random().nextInt(eligible.size()) : 0))) {
                 // NEW_TASK is needed because context may be the application context rather than an
                 // activity.
                 Intent intent = new Intent(context, MyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,6 +90,24 @@
             // The finally block closes the cursor even when startActivity throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Positions of the cursor's rows that may be shown, in cursor order: those whose pn_ names an
+     * app that is not installed here, and those with no pn_ to check.
+     */
+    private static List<Integer> eligibleRows(Context context, Cursor cursor) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int column = cursor.getColumnIndex("pn_");
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            String pn = column < 0 ? null : cursor.getString(column);
+            // A row without a package has nothing to check against and stays eligible, as every
+            // row was before installed apps were skipped.
+            if (pn == null || pn.equals("") || isAllowed(context, pn)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public static void onRewardedAdFailed(Activity activity) {
